The tracking screen trusts any position fix, however rough. At start-up the map takes the newest last known fix, so a network position accurate to a kilometre or more beats a good GPS fix taken seconds earlier. While recording, the waiting-for-GPS message vanishes at the first fix of any accuracy, and the speed is taken from that fix too. The starting position should weigh accuracy against age. The message should stay, and the speed should read "--", until a reasonably precise fix arrives. Fixes that report no accuracy should still count as usable while recording.

The screen uses location fixes in three places, and in none of them does it ask how precise the fix is. The map's starting position comes from the last known fixes of the GPS, network and passive providers. The waiting-for-GPS overlay depends on whether the tracking state has a last location. The speed value depends on whether that location exists and hasSpeed() is true. Location carries an accuracy radius, and nothing in these lines reads it.

The starting position shows the problem best. The lookup collects one fix per enabled provider and scans them linearly, replacing max whenever max2 < time. Only time counts. A cell-based network fix is often newer than the GPS one and can be off by a kilometre or more, so the least useful candidate can win just by being a little more recent.

Take a GPS fix with an accuracy of 8 m and a network fix with 1500 m that is 30 seconds newer. The present scan starts with the GPS fix, sees a later time on the network fix and returns the network fix. The map is then given a position that may be a kilometre away, although a much better one was in the same list.

The simplest repair would be to sort by accuracy alone, but that fails the other way round: a precise fix from yesterday's trailhead would beat a decent one from a minute ago. A time window, with the best accuracy chosen inside it, is better but has a hard edge, and within the window it ignores movement completely. I would rather express both quantities in the same unit.

So I estimate how far off each fix may be now: its accuracy radius plus the distance a walker could have covered since it was taken, measured relative to the newest candidate. At 1.5 metres per second, the GPS fix above scores 8 + 45 = 53 and the network fix scores 1500, so GPS wins. If the GPS fix is an hour behind instead, it scores 8 + 5400 = 5408 and the network fix wins, which is what I want. The walking speed suits the app, since the recordings are hikes.

Every candidate gets a single number, so the result does not depend on the order of pairwise comparisons. On an exact tie, minByOrNull returns the first element, so the provider order still decides: GPS before network before passive. That is the same tie rule the strict comparison gives today for equal times, and the comment about list order stays true in its new form.

For the age I use elapsedRealtimeNanos rather than time. The time field is wall-clock time, and a GPS fix and a network fix may take it from different clocks, so on a phone with a wrong clock the difference could be badly off. The elapsed value counts from boot and only moves forward. With age now being turned into metres, a bad clock would distort the score directly, so this matters more than it did in a plain newest-wins scan.

Some fixes have no accuracy at all, and Location then returns 0 for it, which would look like a perfect position. The score has to check hasAccuracy() and substitute a pessimistic radius; I take 1000 m. Two such fixes then differ only by age, and the newer one wins, exactly as today. I do not reject old fixes outright, because a map opened on an hour-old position is still more helpful than one with no position.

The overlay needs a yes-or-no answer rather than a ranking. Today it is hidden as soon as lastLocation is not null, so a first fix of 400 m ends the wait although the phone has no real GPS position yet. I treat a fix as usable if its radius is at most 50 m. That leaves room for weak reception under trees and still excludes typical cell positions. A fix at exactly 50 m counts as usable; one at 51 m does not.

The speed should follow the same rule, otherwise the screen could say it is waiting for GPS while showing a speed from the very fix it distrusts. With a 400 m fix that reports 2.5 m/s, the present code passes 9.0 to speed_format; with the new rule the value falls back to "--". With a 10 m fix and the same speed, 9.0 is still passed. When no recording runs the overlay stays hidden as now, but the speed rule applies there as well.

For a live fix without an accuracy value I go the other way from the ranking and accept it. Nothing says it is bad, and refusing it would leave the message up for good on a source that never reports accuracy. Such a fix hides the overlay today and continues to do so. One consequence I accept is that the overlay can come back during a recording if accuracy drops beyond 50 m, which is an honest signal to the user.

This is purely about what the screen concludes from a fix. The point count is read from the tracking state as before, and which fixes get recorded is decided elsewhere. Whether the tracker already filters rough fixes before setting lastLocation still has to be checked; if it does, the overlay rule rarely triggers and does no harm. RecordScreen builds this class with eight arguments, and the constructor keeps its shape.

The lookup also moves out of the drawing code into its own method. It sits several levels deep inside invoke, and adding scoring there would make it harder to follow. The permission check still comes before LocationManager is touched, and a SecurityException during the provider calls still yields null. The caller continues to store the result even when it is null, so the rule for repeating the lookup is unchanged.

The ranking and the usable-fix rule need neither the composer nor the context, so I put them in the companion with internal visibility, where a test can call them directly. Tests should pin the 30-second and one-hour examples, an empty list giving null, a tie keeping the first entry, and a fix without accuracy losing to a precise one of the same age. For the live rule they should cover null, 50 m, 51 m and a missing accuracy.

@@ -7,6 +7,10 @@
  * to composer.e0 and read back through composer.I, with G.k_2.a marking an empty slot. These are
  * the accuracy paint, the last known location, a one-element boolean array and the second button's
  * action.
+ *
+ * Fixes are not all trusted alike. The map starts from the last known fix with the smallest
+ * expected error, and while recording a fix that is too rough counts as no fix for the
+ * waiting-for-GPS overlay and for the speed.
  */
 package app.tracking
 
@@ -29,6 +33,17 @@
 import java.util.Date
 import java.util.Locale
 
+/** A live fix with a larger accuracy radius than this is treated like no fix at all. */
+private const val MAX_USABLE_ACCURACY_METERS = 50f
+
+/** Radius assumed when ranking a last known fix that does not report its accuracy. */
+private const val UNKNOWN_ACCURACY_METERS = 1000f
+
+/** Brisk walking pace, used to turn the age of a last known fix into a distance. */
+private const val WALKING_SPEED_METERS_PER_SECOND = 1.5
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 /**
  * Each G.a0_2 parameter is read through getValue() and cast where it is used: permissionGranted
  * and hiddenFlag as Boolean, trackingState as TrackingState. locationState goes only to MapUpdate
@@ -111,61 +126,7 @@
             // possibly null, is reused and LocationManager is not queried.
             val mapLocation = if (hasPermissionKey || hasPermissionObj === paintKey) {
                 val perm = permissionGranted.getValue()
-                val location = if (perm as Boolean) {
-                    // Any result but granted gives a null location without touching LocationManager.
-                    val hasPerm = z2.a_2.n(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    if (hasPerm) {
-                        val lm = context.getSystemService(Context.LOCATION_SERVICE)
-                        val locationManager = lm as LocationManager
-                        // Any SecurityException thrown by the provider checks or lookups in this
-                        // block yields a null location instead of leaving the method.
-                        try {
-                            // List order matters: when two fixes have the same time the earlier
-                            // one in this list is kept, so GPS wins over network and network over
-                            // passive.
-                            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-
-                            val enabledProviders = providers.filter { provider ->
-                                locationManager.isProviderEnabled(provider)
-                            }
-
-                            // Providers without a stored fix are dropped, so with every provider
-                            // disabled or empty the list is empty and the location is null.
-                            val locationsList = enabledProviders.mapNotNull { provider ->
-                                locationManager.getLastKnownLocation(provider)
-                            }
-
-                            // Most recent last known fix among the enabled providers.
-                            if (locationsList.isEmpty()) {
-                                null
-                            } else {
-                                // A linear scan keeps the newest fix: with times 1000, 3000 and
-                                // 2000 the first becomes max, the second replaces it, and the
-                                // third is older, so the 3000 fix is returned.
-                                locationsList.first().let { first ->
-                                    var max = first
-                                    var max2 = max.time
-
-                                    val subList = locationsList.subList(1, locationsList.size)
-                                    for (item in subList) {
-                                        val time = item.time
-                                        if (max2 < time) {
-                                            max = item
-                                            max2 = time
-                                        }
-                                    }
-                                    max
-                                }
-                            }
-                        } catch (e: SecurityException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val location = if (perm as Boolean) findStartingLocation() else null
                 // The result is stored even when null, so a missing location is not looked up
                 // again until composer.h(isGranted) returns true.
                 composer.e0(location)
@@ -225,8 +186,9 @@
             composer.S(1367154833)
             val trackingStateVal = trackingState.getValue() as TrackingState
             // The waiting-for-GPS text is placed over the map only while recording is on and the
-            // tracking state has no last location yet.
-            if (trackingStateVal.isRecording && trackingStateVal.lastLocation == null) {
+            // tracking state has no usable last location. A first rough fix does not take the
+            // text away, and it comes back when the accuracy gets too poor.
+            if (trackingStateVal.isRecording && usableFix(trackingStateVal.lastLocation) == null) {
                 val loadingTextKey = ScreenWidgets.stringText(R.string.waiting_for_gps, composer)
                 val loadingTextStyleObj = composer.l(E.K4.a)
                 val bodyMediumColor = (loadingTextStyleObj as E.J4).k
@@ -327,12 +289,10 @@
             }
             ScreenWidgets.LabeledValue(statusLabel, statusText, composer, 0)
             val speedLabel = ScreenWidgets.stringText(R.string.label_speed, composer)
-            // Speed is shown only when the last location exists and hasSpeed() is true; a location
-            // without a speed value is treated like no location.
-            var speedLocation = (trackingState.getValue() as TrackingState).lastLocation
-            if (speedLocation == null || !speedLocation.hasSpeed()) {
-                speedLocation = null
-            }
+            // Speed is shown only when the last location is usable and hasSpeed() is true; a
+            // location that is too rough or has no speed value is treated like no location.
+            val speedLocation = usableFix((trackingState.getValue() as TrackingState).lastLocation)
+                ?.takeIf { it.hasSpeed() }
             var speedText: String? = null
             composer.S(1367212257)
             if (speedLocation != null) {
@@ -518,4 +478,61 @@
             composer.N()
         }
     }
+
+    /**
+     * Looks up the position the map starts from among the last known fixes of the enabled
+     * providers. Gives null without the fine location permission or without any stored fix.
+     */
+    private fun findStartingLocation(): Location? {
+        // Any result but granted gives a null location without touching LocationManager.
+        val hasPerm = z2.a_2.n(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!hasPerm) {
+            return null
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Any SecurityException thrown by the provider checks or lookups in this block yields a
+        // null location instead of leaving the method.
+        return try {
+            // List order matters: when two fixes have the same expected error the earlier one in
+            // this list is kept, so GPS wins over network and network over passive.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            val lastFixes = providers
+                .filter { provider -> locationManager.isProviderEnabled(provider) }
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            pickStartingFix(lastFixes)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the fix with the smallest expected error, the first one on a tie, or null for
+         * an empty list. For example an 8 m fix taken 30 seconds before a 1500 m fix scores
+         * 8 + 45 = 53 against 1500 and is returned.
+         */
+        internal fun pickStartingFix(fixes: List<Location>): Location? {
+            val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return fixes.minByOrNull { expectedErrorMeters(it, newestNanos) }
+        }
+
+        /**
+         * Accuracy radius of the fix plus the distance a walker may have covered between this fix
+         * and the newest one. Age is taken from the time since boot, which does not depend on the
+         * wall clock.
+         */
+        private fun expectedErrorMeters(fix: Location, newestNanos: Long): Double {
+            // Without this check a missing accuracy would read as 0 and look like a perfect fix.
+            val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+            val secondsBehind = (newestNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            return accuracy + secondsBehind * WALKING_SPEED_METERS_PER_SECOND
+        }
+
+        /**
+         * Returns the live fix itself, or null when it is missing or too rough. A fix that does
+         * not report its accuracy is accepted, since nothing speaks against it.
+         */
+        internal fun usableFix(fix: Location?): Location? =
+            fix?.takeUnless { it.hasAccuracy() && it.accuracy > MAX_USABLE_ACCURACY_METERS }
+    }
 }
